The home rails and the season row both need unique item keys, but nothing reports when the data breaks that rule. The list then fails only once the clashing entries are laid out together, and that failure does not say where they sit. Please write a warning to the log for each repeated key, naming the list, the key and its positions. Keys, order and contents of both lists must stay as they are.

Home mode keys each rail by `rails[index].tag`, and season mode keys each item by what `keyOf` returns for it. The comments in both branches say that these values must be unique, yet nothing there checks it. Compose throws on a repeated key only when both holders of the key are composed in the same layout pass. A bad catalogue response can therefore look fine at first and crash after some scrolling. The exception names the key, but neither the list nor the positions, so tracing it back to the data is guesswork.

I want the evidence written before the items are registered, because `invoke` already has the complete `rails` or `items` at that point. A check inside the `key` lambdas would see one index at a time, and it would depend on which indices the list happens to ask for. Dropping repeats or adding the index to the key would hide the data fault, and it would also change what is shown or how item state is kept. So I leave both `key` lambdas alone and only report. One private helper, `logRepeatedKeys`, serves both branches: it groups the indices by key and calls `Log.w` for each group with more than one index.

Take three rails tagged "new", "top" and "new". Today the lambda returns "new" for index 0 and for index 2, and nothing is logged. With the helper the keys are the same, and the log gets "home rails: key new is repeated at positions [0, 2] of 3". With the tags "new" and "top", every group has one index, so the log stays silent. An empty list produces no groups and is silent as well.

There is a cost: every key is now computed each time `invoke` runs, instead of only when the list asks for it. For rails this is a property read. For season items it is one extra `keyOf` call per item, which is probably cheap and free of side effects, but `ItemMapper` should be checked for that. If it can throw on an unexpected item, the failure would now come while the list is being built instead of when that index is reached. A repeat is also logged again whenever `invoke` runs again. I accept that, because it happens only with faulty data, and remembering past warnings would need state in a class that otherwise just holds its arguments.

A test should run `invoke` on a recording `LazyListScope` with the tags "new", "top", "new" and expect a single warning that contains both positions. Distinct tags should give no warning. A season list in which two items map to the same key should give a warning that starts with "season row". In each case the registered item count and the keys returned per index should equal what the input list gives directly, which pins down that the check only observes.

@@ -7,6 +7,7 @@
  */
 package app.adult
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.focus.FocusRequester
 import app.content.ItemContentFn
@@ -49,6 +50,21 @@
         thirdFocus: FocusRequester,
     ) : this(1, items, season, onItemClick, firstFocus, secondFocus, thirdFocus)
 
+    // LazyList throws on a repeated key only when both items are composed in the same layout pass,
+    // and its message does not say which list or positions are involved. This reports every repeat
+    // up front and leaves the keys themselves untouched.
+    private fun logRepeatedKeys(listName: String, keys: List<Any?>) {
+        val positionsByKey = keys.indices.groupBy { index -> keys[index] }
+        for ((key, positions) in positionsByKey) {
+            if (positions.size > 1) {
+                Log.w(
+                    "LazyContentBuilder",
+                    "$listName: key $key is repeated at positions $positions of ${keys.size}",
+                )
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         when (mode) {
@@ -72,7 +88,8 @@
                 val rails = source as List<XAdultHomeRail>
                 val onRailClick = third as (XAdultHomeRail) -> Unit
                 // Rail tags become the item keys, and LazyList requires unique keys, so no two
-                // rails may share a tag.
+                // rails may share a tag. A shared tag is logged here, before LazyList can fail on it.
+                logRepeatedKeys("home rails", rails.map { rail -> rail.tag })
                 scope.items(rails.size, key = { index -> rails[index].tag }) { index ->
                     RailSectionContent(rails, onRailClick, imageLoader, progressFor, onChannelClick).Content(index)
                 }
@@ -81,6 +98,8 @@
                 // Season mode keys each item by whatever the ItemMapper returns for it, so those
                 // values must be unique across items.
                 val keyOf = ItemMapper(14)
+                // As with the rails, a repeated key is logged before LazyList can fail on it.
+                logRepeatedKeys("season row", items.map { item -> keyOf(item) })
                 // Each visible index builds a ShowItemContent from the same shared items, season,
                 // click and three focus requesters, and passes only the index.
                 scope.items(items.size, key = { index -> keyOf(items[index]) }) { index ->
